All the block checks live in one test method, so the first failure hides every later check, and the report does not say which group of blocks broke. A mistyped or unregistered path does not fail under its own name. The class-name check also carries no path, so a wrong block is reported without saying which path it was. The comment says only the silicon bricks stairs can be ignited by lava, yet nothing checks that the sibling bricks, slabs and stairs cannot. Split the checks so each block group fails on its own, name the path whenever a lookup or class check fails, and pin down the siblings' lava behaviour.

Today a single test method loads the mod on the dedicated server side, then runs every check in sequence: cheese and endothermia, the six silicon bricks blocks, the two moon ores, and the two mulch blocks. The last loop mixes two unrelated concerns: for each face it checks the stairs' flammability and, in the same pass, whether each mulch block sustains a plant. Because JUnit stops a method at its first failed assertion, a broken cheese block means nobody learns whether the ores or mulch are still right, and the test name says nothing about which group failed.

The shared helper has two gaps. It passes the path as a message to every assertion except the class-name check, and it never asks whether the identifier is registered at all. A lookup by a mistyped path such as "silicon_brick" probably returns the block registry's default entry rather than failing. The class-name assertion would then compare "SiliconBricksBlock" with some other simple name and fail without saying which path was asked for. I want the helper to fail first on the missing registration, with the path as the message, and to add the path to the class-name check as well.

To get that, I split the lookup from the checks. A small lookup method builds the identifier in the mod namespace, asserts with containsKey on the block registry that it is registered, using the path as the message, and only then calls getValue. The block helper keeps its signature and return value, so every call keeps working, and it now starts from that lookup. The lookup is also useful alone: the mulch test needs the stairs only as a plant state, and going through the full block helper there would repeat checks that belong to the silicon group.

For the split itself I move the mod loading into a static @BeforeAll method. Loading once per class matters because ModLoader.load is probably not safe to call again in the same JVM, so putting it at the top of each test method is not an option. Each group then gets its own @Test: cheese with endothermia, the silicon bricks family, the moon ores, and the mulch. The method names say what each group must do. The old name about the first commit says nothing about behaviour, and nothing else should depend on a test method's name.

The silicon group gains a real new case. The comment says the stairs differ from their siblings because they use the bass instrument and lava can ignite them. The instrument difference is already pinned by the HARP arguments on the siblings, but the lava half is only asserted for the stairs. I collect the five siblings into an array as they pass the shared checks, and assert for each that its default state is not ignited by lava. The message is the block's registry key, so a failure names, say, "mintyirlplanets:silicon_bricks_slab". The stairs' flammability loop moves into this group, where it belongs, and gains the face as its message. I add a comment over the new sibling check and rewrite the stairs comment so it describes the flammability expectation, since the old comment about reusing the stairs below would no longer be true.

The ore group stays as it is: the shared checks with a null sound type, the resistance 18.119492f, the tool requirement, and the pick-block item for both includeData values. It only gets its own method opening. The mulch group keeps both mulch blocks and the per-face canSustainPlant loop with the stairs' default state as the plant. The stairs come from the lookup alone, and each assertion names the face it failed on.

Two examples show the difference. Suppose the silicon bricks slab were made ignitable by lava. Today the test passes, because only the stairs are asked about lava. After the split, the silicon test fails on the sibling assertion with the slab's key as the message, while the cheese, ore and mulch tests still report on their own. Now suppose a call passes the unregistered path "silicon_brick". Today the failure is a class-name mismatch with no path attached. After the split, the containsKey assertion fails with the message "silicon_brick" before any comparison runs.

No check is dropped or loosened. Every assertion from the single method still runs with the same expected values: the cheese tool flag, the stairs' lava flag and flammability of 50 on all six faces, the ores' tool flag and clone item, and TRUE for both mulch blocks on every face. The only additions are the registration check, the path on the class-name check, the sibling lava checks, and the face and key messages.

The new imports are BeforeAll from JUnit. Everything else I call, containsKey and getKey on the block registry, comes from the registry type the file already uses. The class comment at the top still describes what the tests cover, so it can stay as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MintyirlplanetsModBlocksTest {
@@ -30,8 +31,8 @@
 	 * add further checks.
 	 */
 	private static Block block(String path, String blockClass, SoundType sound, float destroyTime, float explosionResistance, NoteBlockInstrument instrument) {
-		Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("mintyirlplanets", path));
-		assertEquals(blockClass, block.getClass().getSimpleName());
+		Block block = lookup(path);
+		assertEquals(blockClass, block.getClass().getSimpleName(), path);
 		assertSame(sound, block.getSoundType(block.defaultBlockState()), path);
 		assertEquals(destroyTime, block.defaultDestroyTime(), path);
 		assertEquals(explosionResistance, block.getExplosionResistance(), path);
@@ -39,22 +40,50 @@
 		return block;
 	}
 
+	/**
+	 * Looks the block up by path in the mod namespace, failing with the path as the message when
+	 * nothing is registered under it, before any other check compares against the wrong block.
+	 */
+	private static Block lookup(String path) {
+		Identifier id = Identifier.fromNamespaceAndPath("mintyirlplanets", path);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), path);
+		return BuiltInRegistries.BLOCK.getValue(id);
+	}
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+	}
+
 	@Test
-	void firstCommitBlocksRegisterAndBehaveAsWritten() throws Exception {
-		ModLoader.load(Dist.DEDICATED_SERVER);
+	void cheeseAndEndothermiaRegisterAsWritten() {
 		// Cheese must drop its item even without the right tool.
 		assertFalse(block("cheese", "CheeseBlock", SoundType.GRAVEL, 1, 10, NoteBlockInstrument.HARP).defaultBlockState().requiresCorrectToolForDrops());
 		block("endothermia", "EndothermiaBlock", SoundType.AMETHYST_CLUSTER, 1, 30, NoteBlockInstrument.HARP);
-		block("silicon_bricks", "SiliconBricksBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP);
-		block("cracked_silicon_bricks", "CrackedSiliconBricksBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP);
-		block("silicon_bricks_slab", "SiliconBricksSlabBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP);
-		block("cracked_silicon_bricks_slab", "CrackedSiliconBricksSlabBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP);
-		block("cracked_silicon_bricks_stairs", "CrackedSiliconBricksStairsBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP);
+	}
+
+	@Test
+	void siliconBricksRegisterAndOnlyTheStairsCatchFromLava() {
+		// None of the stairs' siblings may be ignited by lava.
+		Block[] siblings = {
+			block("silicon_bricks", "SiliconBricksBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP),
+			block("cracked_silicon_bricks", "CrackedSiliconBricksBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP),
+			block("silicon_bricks_slab", "SiliconBricksSlabBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP),
+			block("cracked_silicon_bricks_slab", "CrackedSiliconBricksSlabBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP),
+			block("cracked_silicon_bricks_stairs", "CrackedSiliconBricksStairsBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.HARP)
+		};
+		for (Block sibling : siblings)
+			assertFalse(sibling.defaultBlockState().ignitedByLava(), BuiltInRegistries.BLOCK.getKey(sibling).toString());
 		// These stairs differ from their siblings: they use the bass instrument and lava can
-		// ignite them, and they are reused below for the flammability checks and as the plant
-		// state.
+		// ignite them. They must also report flammability 50 on each of the six faces.
 		Block stairs = block("silicon_bricks_stairs", "SiliconBricksStairsBlock", SoundType.MUD, 15, 10, NoteBlockInstrument.BASS);
 		assertTrue(stairs.defaultBlockState().ignitedByLava());
+		for (Direction face : Direction.values())
+			assertEquals(50, stairs.getFlammability(stairs.defaultBlockState(), null, null, face), face.toString());
+	}
+
+	@Test
+	void moonOresNeedTheRightToolAndPickAsDreamdropOre() {
 		// Both blocks are expected to return a null sound type and share the same resistance
 		// value, and each must require the correct tool to drop.
 		for (Block ore : new Block[]{block("moon_coal", "MoonCoalBlock", null, 15, 18.119492f, NoteBlockInstrument.BASEDRUM), block("staring_moon_rock", "StaringMoonRockBlock", null, 15, 18.119492f, NoteBlockInstrument.BASEDRUM)}) {
@@ -62,14 +91,17 @@
 			for (boolean includeData : new boolean[]{true, false})
 				assertSame(MintyirlplanetsModItems.DREAMDROP_ORE.get(), ore.getCloneItemStack(null, null, ore.defaultBlockState(), includeData, null).getItem());
 		}
+	}
+
+	@Test
+	void mulchSustainsPlantsOnEveryFace() {
 		Block mossyMulch = block("mossy_mulch", "MossyMulchBlock", SoundType.MUD, 10, 10, NoteBlockInstrument.BASEDRUM);
 		Block siliconMulch = block("silicon_mulch", "SiliconMulchBlock", SoundType.MUD, 10, 10, NoteBlockInstrument.SNARE);
-		// These checks loop over all six faces; the stairs must report flammability 50 on each
-		// one, and both mulch blocks must sustain a plant on each one.
-		for (Direction face : Direction.values()) {
-			assertEquals(50, stairs.getFlammability(stairs.defaultBlockState(), null, null, face));
+		// The plant offered on each of the six faces is the default state of the silicon bricks
+		// stairs, looked up without repeating their own checks.
+		Block stairs = lookup("silicon_bricks_stairs");
+		for (Direction face : Direction.values())
 			for (Block mulch : new Block[]{mossyMulch, siliconMulch})
-				assertSame(TriState.TRUE, mulch.canSustainPlant(mulch.defaultBlockState(), null, null, face, stairs.defaultBlockState()));
-		}
+				assertSame(TriState.TRUE, mulch.canSustainPlant(mulch.defaultBlockState(), null, null, face, stairs.defaultBlockState()), face.toString());
 	}
 }
